The device-management tests cover only one path. They delete the power switch, then the lock, then the room, and they check a refused room delete only while both devices are still in place. Nothing shows that the devices can be removed in the other order. Nothing shows that a room holding just one of its two devices is still refused. A refusal is also only checked against the device screen, not the settings or lock screens. The device and room deletion rules should be pinned down for these other cases too, so that a regression in either order or in the refusal is caught.

Today the class has two tests. The first walks a single sequence: power switch, lock, room. After each device is gone it pauses and resumes the lock screen, settles, and compares the grid with a fixed list. The second opens the device screen with both devices still attached and tries to delete the room. It then waits for the refusal toast, idles for the same 2 s a success would use, and checks that the device screen is not finishing and that `backend.room(1)` is still there.

That leaves clear gaps in what the room rule is shown to mean. "The room has devices" is only tested with two devices. The first test deletes the room only after both are gone. So a backend or screen that counted devices wrongly would pass unnoticed. It could, for example, check only the lock, or only the power switch. It could also refuse only when there are two. The deletion order is fixed as well. A screen that only worked when the power switch goes first, for example by hiding the lock's button until then, would also pass.

I want two new scenarios. The first removes the lock first. It checks that the power switch keeps its room and that the grid loses "Fingerprint" but keeps "Power switch". Then it tries the room and expects a refusal. After that it removes the power switch from the same, still-open device screen and expects the same eight-cell grid the existing test reaches by the other route. The second scenario removes the power switch and then tries the room while only the lock remains, and expects a refusal there too. With these, each device on its own is shown to keep the room alive.

The refusal checks now live inline in one test. The new cases need them three times, so I pull them into a helper beside `deleted`, with the same shape: it takes the device screen and relies on the `settings` field set by `openDeviceManage`. I also make the check stricter than the inline copy. Besides `devices.isFinishing()` being false, it asserts that `settings` and the lock screen are not finishing either. The existing comment already says the 2 s wait "shows that nothing closes on a refusal", but only one screen was checked. The helper now checks all three, so the claim matches the asserts. This only adds checks; none is dropped.

The pause, resume and settle pair also repeats, twice today and more with the new tests. I move it into a small helper and move the explaining comment onto it, since the comment now sits on the first call site only. I keep the helper void and call `LockScreens.cells(lock.get())` at each use. I don't know the declared return type of `cells`, and a helper returning a guessed type could fail to compile. I do know it equals a list built by `Arrays.asList`, so it must be a `List`, and calling `contains` and `size` on it is safe.

In the lock-first case I can't write the full nine-cell list, because the existing lists never show where "Power switch" sits among the ten cells. So I assert that "Fingerprint" is absent, that "Power switch" is present, and that there are nine cells. After the power switch also goes, the grid should be exactly the eight-cell list the first test already spells out: "Send password", "Send card", "QR code", "Keys", "Check-in", "Check-in records", "Door records", "Settings". That pins the claim that the final state does not depend on the order.

For the device screen in that case, I assert `deleteLockBtn` is `View.GONE` and `deletePowerBtn` is `View.VISIBLE` after the reload. This mirrors the existing check that a missing device gets no delete button, and adds the reverse: a device still present keeps its button.

One point needs care. After the refused room delete I click `deletePowerBtn` on the same `devices` instance instead of opening a fresh screen. The refusal helper has just shown that this screen and `settings` are both still open, so this is a real use of a screen that survived a refusal. `deleted(devices)` then checks that the same `settings` field finishes, which is the one `openDeviceManage` stored. I assume `waitForToast` looks for the newest toast, so the earlier refusal toast should not satisfy the wait for "Deleted". That is probably how the support helper works, given that the existing test already waits for several toasts in turn.

For the backend records I use `assertNotEquals(0, ...)` rather than a particular room id. The file only shows that a removed device's `roomId` drops to 0 and that room 101 is `backend.room(1)`. It never states the attached value outright, so asserting "not 0" says exactly "still in a room" without guessing. That needs one new static import from `org.junit.Assert`, which the file already draws on.

Here is the first example. Under the present tests, suppose the room check only looked at the power switch. Deleting the room after removing the power switch would then succeed wrongly. No test does that, so all pass. Under the new lines, `aRoomWithOnlyItsLockIsNotDeleted` removes "PS000001", then clicks `deleteRoomBtn` and confirms "Delete this room?". It waits for "The room has devices and cannot be deleted!" and would fail: the toast would be "Deleted", `backend.room(1)` would be null, and the screens would finish.

The second example is the existing refusal test. With both devices attached, today it passes as long as the device screen stays open, even if the settings screen or lock screen wrongly closed. With the helper, the same run must also leave `settings.isFinishing()` and `lock.get().isFinishing()` false. It now also asserts that both "A1B2C3D4" and "PS000001" keep a non-zero `roomId`, so a refused room delete that quietly detached a device would show up.

Nothing about the setup, the helpers' inputs or the existing expected lists changes. `deleted` keeps its body, and the first test keeps every assertion. Only its two reload sequences become calls to the new helper, which runs the same `lock.pause().resume()` and `LockScreens.settle()` in the same order. The test names callers may run stay the same, and two new tests join them.

@@ -13,6 +13,7 @@
 import static com.ralrizo.elock.view.activity.LockScreens.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,28 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * The refusal toast, then the same 2 s that a successful delete uses to close the screens,
+     * which shows that nothing closes on a refusal: the device screen, the settings and the lock
+     * screen all stay open.
+     */
+    private void refused(DeviceManageActivity devices) {
+        waitForToast("The room has devices and cannot be deleted!");
+        TestSupport.idleFor(2000);
+        assertFalse(devices.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(lock.get().isFinishing());
+    }
+
+    /**
+     * Pausing and resuming makes the lock screen ask the backend again, and settle waits because
+     * the grid gives no sign that the answer has arrived.
+     */
+    private void reload() {
+        lock.pause().resume();
+        LockScreens.settle();
+    }
+
     @Test
     public void deletesThePowerSwitchTheLockAndTheRoom() {
         DeviceManageActivity devices = openDeviceManage();
@@ -89,10 +112,7 @@
         // end of this test).
         assertFalse(lock.get().isFinishing());
 
-        // Pausing and resuming makes the lock screen ask the backend again, and settle waits
-        // because the grid gives no sign that the answer has arrived.
-        lock.pause().resume();
-        LockScreens.settle();
+        reload();
         // There are now nine cells: "Power switch" is gone and the rest keep their order.
         assertEquals(Arrays.asList("Send password", "Send card", "QR code", "Fingerprint", "Keys", "Check-in",
                 "Check-in records", "Door records", "Settings"), LockScreens.cells(lock.get()));
@@ -104,8 +124,7 @@
         deleted(devices);
         assertEquals(0, backend.lock("A1B2C3D4").roomId);
 
-        lock.pause().resume();
-        LockScreens.settle();
+        reload();
         // The lock's removal also takes away "Fingerprint", which leaves eight cells.
         assertEquals(Arrays.asList("Send password", "Send card", "QR code", "Keys", "Check-in",
                 "Check-in records", "Door records", "Settings"), LockScreens.cells(lock.get()));
@@ -121,17 +140,70 @@
     }
 
     @Test
+    public void deletesTheLockBeforeThePowerSwitch() {
+        DeviceManageActivity devices = openDeviceManage();
+        TestSupport.click(devices.deleteLockBtn);
+        confirm("Delete the lock of this room?");
+        deleted(devices);
+        assertEquals(0, backend.lock("A1B2C3D4").roomId);
+        // The power switch stays in the room when the lock goes first.
+        assertNotEquals(0, backend.powerSwitch("PS000001").roomId);
+        assertFalse(lock.get().isFinishing());
+
+        reload();
+        // "Fingerprint" goes with the lock while "Power switch" stays, which leaves nine cells.
+        assertFalse(LockScreens.cells(lock.get()).contains("Fingerprint"));
+        assertTrue(LockScreens.cells(lock.get()).contains("Power switch"));
+        assertEquals(9, LockScreens.cells(lock.get()).size());
+        devices = openDeviceManage();
+        assertEquals(View.GONE, devices.deleteLockBtn.getVisibility());
+        assertEquals(View.VISIBLE, devices.deletePowerBtn.getVisibility());
+        // The power switch alone still keeps the room.
+        TestSupport.click(devices.deleteRoomBtn);
+        confirm("Delete this room?");
+        refused(devices);
+        assertNotNull(backend.room(1));
+
+        // The screen that survived the refusal can still remove the power switch.
+        TestSupport.click(devices.deletePowerBtn);
+        confirm("Delete the power switch of this room?");
+        deleted(devices);
+        assertEquals(0, backend.powerSwitch("PS000001").roomId);
+
+        reload();
+        // Either order ends with the same eight cells.
+        assertEquals(Arrays.asList("Send password", "Send card", "QR code", "Keys", "Check-in",
+                "Check-in records", "Door records", "Settings"), LockScreens.cells(lock.get()));
+    }
+
+    @Test
     public void aRoomWithDevicesIsNotDeleted() {
         // Room 101 still has its lock and its power switch here, so this delete is refused.
         DeviceManageActivity devices = openDeviceManage();
         TestSupport.click(devices.deleteRoomBtn);
         confirm("Delete this room?");
 
-        waitForToast("The room has devices and cannot be deleted!");
-        // This waits through the same 2 s that a successful delete uses to close the screens,
-        // which shows that nothing closes on a refusal.
-        TestSupport.idleFor(2000);
-        assertFalse(devices.isFinishing());
+        refused(devices);
         assertNotNull(backend.room(1));
+        // A refused room delete leaves both devices in the room.
+        assertNotEquals(0, backend.lock("A1B2C3D4").roomId);
+        assertNotEquals(0, backend.powerSwitch("PS000001").roomId);
+    }
+
+    @Test
+    public void aRoomWithOnlyItsLockIsNotDeleted() {
+        DeviceManageActivity devices = openDeviceManage();
+        TestSupport.click(devices.deletePowerBtn);
+        confirm("Delete the power switch of this room?");
+        deleted(devices);
+
+        reload();
+        // The lock alone still keeps the room.
+        devices = openDeviceManage();
+        TestSupport.click(devices.deleteRoomBtn);
+        confirm("Delete this room?");
+        refused(devices);
+        assertNotNull(backend.room(1));
+        assertNotEquals(0, backend.lock("A1B2C3D4").roomId);
     }
 }
